The provider for the option ranking list always saves the complete list to the local cache and hands the complete cached list back. A screen that only needs the top of the ranking while fresh data loads still pays for storing and restoring every row. Let whoever creates the provider optionally bound the number of cached rows, rejecting bounds below one. Server results stay complete, and without a bound nothing changes.

When `config.enabled` is true, `cacheData` passes its `data` argument unchanged to `PreUsOptionRankListByKeyCacheWrite`. On the read side, `continuation.resume(data)` returns whatever was decoded, again at full length. No constructor parameter influences either step, so the size of the cached ranking is simply the size of the last saved result. For a ranking, the leading rows are probably the ones that matter for a first display, because the list most likely arrives in rank order. That order should still be checked against the server response.

I add an optional `maxCachedRows` as the last constructor parameter, with `null` as its default. Existing constructor calls therefore still compile and keep the unbounded behaviour. Reducing the row count through `requestParams` would be the other obvious route, but it would depend on what the endpoint accepts and would shorten the live result too. The bound should concern only the cached copy, so it belongs in `cacheData` and at the point where the cached list is returned. `take` builds a new list, so the list passed to `cacheData` is not modified.

Bounding only the write would leave a gap. An entry saved without a bound, or with a larger one, can still be in the database under the same key, and it would come back at full length until the next save. Applying the same helper before `continuation.resume` closes that gap. With `maxCachedRows` set to 20 and a result of 50 rows, the present code hands all 50 to the writer, whereas the new code hands over the first 20. If an older entry of 50 rows is read back, the caller gets 50 rows today and the first 20 afterwards. A list of 8 rows passes through untouched in both directions.

The parameter of `cacheData` is `Any?`, so the helper only shortens a value that is a `List` and longer than the bound. It returns `null` and every other value as they are. The writer probably casts its input to a list of `OptionRankBean`, and the result of `take` is still a `List` with the same elements, so that cast should keep working. A negative bound would make `take` throw, and inside the launched job that would happen before `continuation.resume`, leaving the caller suspended. A bound of zero would turn the cache into an empty ranking. I therefore require a positive value at construction, where the mistake is easy to trace.

Tests should pin down that a provider without a bound writes and restores every row, and that a bound of 20 keeps the first 20 of 50 rows in their order on both paths. They should also cover a list exactly as long as the bound, a `null` result, and an `IllegalArgumentException` for 0 and for -1. One more case should confirm that the list passed to `cacheData` still has its 50 rows afterwards.

@@ -35,18 +35,28 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeout: Long?,
+    // Upper bound on the ranking rows saved to and restored from the local cache; null means no
+    // bound. Server results are never shortened.
+    private val maxCachedRows: Int? = null,
 ) : DcCommonApiProvider<Any?>() {
+
+    init {
+        require(maxCachedRows == null || maxCachedRows > 0) {
+            "maxCachedRows must be positive, was $maxCachedRows"
+        }
+    }
 
     // 仅在配置开启缓存时写入本地数据库
     override fun cacheData(data: Any?) {
         if (config.enabled) {
-            // The key is read before launching; the write runs in the background and nothing waits
-            // for it.
+            // The key and the rows to save are settled before launching; the write runs in the
+            // background and nothing waits for it.
             val memoryKey = memoryKey()
+            val cachedRows = limitCachedRows(data)
             getGlobalScope().launch(Dispatchers.IO) {
                 PreUsOptionRankListByKeyCacheWrite(
                     memoryKey = memoryKey,
-                    data = data
+                    data = cachedRows
                 ).run()
             }
         }
@@ -79,10 +89,18 @@
                     continuation.resume(null)
                     return@launch
                 }
-                continuation.resume(data)
+                // The stored entry may have been saved without a bound or with a larger one.
+                continuation.resume(limitCachedRows(data))
             }
         }
 
+    }
+
+    // Keeps only the leading rows when maxCachedRows is set. A list within the bound, and any value
+    // that is not a list, is returned as it is.
+    private fun limitCachedRows(rows: Any?): Any? {
+        val limit = maxCachedRows ?: return rows
+        return if (rows is List<*> && rows.size > limit) rows.take(limit) else rows
     }
 
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
